The settings content class spells out the whole setup of a start-aligned column node twice, once for the plain column kind and once for the draggable text kind. It also repeats the same "may this body be skipped" test in four kinds. A correction to either has to be made in every copy, and one missed copy would make kinds behave differently with no warning. Each of the two should be stated once and used by every kind that relies on it. What is composed, skipped and written to the nodes must stay exactly as it is today.

The class puts several unrelated UI bodies behind one invoke and picks one by kind. That design is fixed by its callers: I know of one that builds kind 3 with a DraggableState and a text, and another that builds kind 6, which lands in the default branch. So I leave the constructor, the kind numbers and the meaning of first and second alone, and look only at what the branches repeat among themselves.

The larger repetition is the column node. Kind 0 computes a measure policy from NodeValue.columnMeasure and Alignment.Start, reads the key hash and the composition-local scope, materializes the modifier, starts the node, creates or reuses it, and writes four things to it. Kind 3 does all of this again with names ending in 2 and composer4 in place of composer. Its own comment admits that the setup is the same as in kind 0.

This sequence is sensitive to order. The hash and scope are read before startNode, and the key hash is compared with rememberedValue at one particular point between the scope and the modifier. If someone adjusts that order in one branch and forgets the other, both still compile and probably look right on first composition, with the difference showing only on a later pass. That is the kind of drift I want to rule out.

The smaller repetition is the skip test. Kinds 0, 1, 2 and the default each mask the flags with 17, compare the result with 16 and ask the composer whether it is skipping. The rule is explained only above the kind 0 copy, in a comment that speaks for the other three as well. Someone reading the default branch meets two bare numbers and has to know to look at the top of the switch.

I give each of them one private static method. mustCompose takes the flags object and the composer and returns the condition exactly as the four branches write it now. startColumn takes the composer and a modifier and performs the node setup. Both are static because neither needs kind, first or second, and passing the modifier in makes it plain that this is the only thing in which the two columns differ at that stage.

startColumn opens the node and deliberately leaves it open. The alternative is a method that also takes the content, runs it and closes the node. Kind 0 would suit that, since its content is already a Function3, but kind 3 emits its children inline and would need a new lambda capturing the padding, the title and the composer. That means another object on every pass and a harder body to read, all to save a single closing call per branch. Each branch therefore keeps its own endGroup(true), and the method's comment states that obligation.

I also consider moving every kind into its own method. It would make invoke shorter, but it would shift a lot of code that is not duplicated and bury the two real repetitions in the movement. The remembered-callback blocks look alike too, yet they differ in their group keys, in their change checks and in what they build, so a shared form would need a factory argument and gain little. I leave them as they are.

Skipping has to come out the same for every flag value. With flags 16 and a composer that reports skipping, the present condition computes 16 & 17, which is 16, so the left side is false, the negated getSkipping is false as well, and the body is skipped. mustCompose(16, composer) evaluates the same expression, returns false, and the branch falls through to the same else part.

With flags 17 the mask gives 17, which is not 16, so the body composes today and getSkipping is not even consulted. The new method keeps the || in the same order, so that short circuit survives. Flags 18 mask to 16 and may skip in both forms. The cast to Number also stays ahead of the getSkipping call, so an argument of the wrong type fails with the same exception as before.

For the node, take a first composition of kind 0, where inserting is true. Today the composer gets startNode, then createNode with ComposeUiNode.Constructor, then the measure policy, the scope, the key hash through updateKeyHash, and the modifier. startColumn issues the same calls in the same order. On a later pass with inserting false and a remembered hash equal to the current one, useNode runs and updateKeyHash is left out, again as now.

I am careful not to wrap either method in a group of its own. A helper that opened a replaceable group would shift the slots that follow it and change the structure the composer records, which is exactly what must not happen here. As plain Java calls with no start or end around them, the methods leave no trace in the composition, and the composer sees one uninterrupted sequence.

Kind 3 uses only startColumn, not mustCompose. Its skip decision also takes the padding argument into account and so follows a different rule; folding it into the shared test would change when it composes. Kinds 4 and 5 have no such test at all, and giving them one would be a change in behaviour that nobody asks for. The comment on mustCompose names these three exceptions so that the next reader does not mistake them for oversights.

The comments have to move with the code. The sentence about kinds 0, 1, 2 and the default belongs on mustCompose, and the remarks on node creation, on the writes before content and on the key hash belong inside startColumn. What stays in the branches is what is particular to them: in kind 0 that the modifier is the caller's own from first, and in kind 3 that the column carries the combined drag and scroll modifier.

A test should use a recording composer and pin the call sequence. For kinds 0 and 3 it should compare the order from startNode to the modifier write, once while inserting and once while reusing with a matching hash, and check that the node is closed once. For kinds 0, 1, 2 and 6 it should pass flags 16, 17 and 18 with skipping on, and 16 with skipping off, expecting a skip only for 16 and 18 in the first group. Such a test should hold before and after this work, because the outcome is meant to be identical.

@@ -131,6 +131,51 @@
         this.second = obj2;
     }
 
+    /**
+     * Shared skip rule of kinds 0, 1, 2 and the default: the body may be skipped only when the
+     * flags masked with 17 equal 16 and the composer reports skipping, e.g. 16 may skip and 17
+     * never does. Kind 3 has its own check because it also tracks its padding argument, and kinds
+     * 4 and 5 have none.
+     */
+    private static boolean mustCompose(Object flags, Composer composer) {
+        return (((Number) flags).intValue() & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a start-aligned column node that carries the given modifier and leaves it open:
+     * whatever is emitted next becomes its children, and the caller must close it with
+     * endGroup(true). No group besides the node itself is started here.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(NodeValue.columnMeasure, Alignment.Start, composer, 0);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        // The modifier is materialized against the composer; the result is what SetModifier
+        // later writes to the node.
+        Modifier applyModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.Constructor;
+        // A new node is created only while the composer is inserting fresh content, otherwise
+        // the node already in place is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition-local scope, key hash and modifier are all written to the
+        // node before its content runs.
+        ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeUiNode.SetCompositionContext, composer, currentCompositionLocalScope);
+        UpdateNode updateNode = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written on insert or when the remembered hash differs from the current
+        // one, so an unchanged node skips this update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelper.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateNode);
+        }
+        ComposerKt.set(ComposeUiNode.SetModifier, composer, applyModifier);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -139,37 +184,9 @@
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                // Kinds 0, 1, 2 and the default share this rule: skip only when the flags masked
-                // with 17 equal 16 and the composer reports skipping, e.g. 16 may skip and 17
-                // never does.
-                if (((((Number) obj3).intValue() & 17) != 16) || !composer.getSkipping()) {
-                    MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(NodeValue.columnMeasure, Alignment.Start, composer, 0);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    // The caller's Modifier from first is materialized against the composer; the
-                    // result is what SetModifier later writes to the node.
-                    Modifier applyModifier = ModifierMaterializer.materialize(composer, (Modifier) this.first);
-                    UiNodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.Constructor;
-                    // Opens the layout node; a new node is created only while the composer is
-                    // inserting fresh content, otherwise the node already in place is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition-local scope, key hash and modifier are all
-                    // written to the node before its content runs.
-                    ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.set(ComposeUiNode.SetCompositionContext, composer, currentCompositionLocalScope);
-                    UpdateNode updateNode = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written on insert or when the remembered hash differs from
-                    // the current one, so an unchanged node skips this update.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeHelper.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateNode);
-                    }
-                    ComposerKt.set(ComposeUiNode.SetModifier, composer, applyModifier);
+                if (mustCompose(obj3, composer)) {
+                    // The column carries the caller's own Modifier from first.
+                    startColumn(composer, (Modifier) this.first);
                     ((Function3) this.second).invoke(ColumnScope.INSTANCE, composer, 6);
                     // Closes the node after the content lambda ran, so whatever that lambda
                     // emitted becomes this column's children.
@@ -183,7 +200,7 @@
             case 1:
                 String str = (String) obj;
                 Composer composer2 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) != 16) || !composer2.getSkipping()) {
+                if (mustCompose(obj3, composer2)) {
                     Object key = ((Map.Entry) this.second).getKey();
                     // Precondition: the entry's key must be in the map, because a missing key
                     // yields null and reading pair.first then throws NullPointerException.
@@ -213,7 +230,7 @@
             case 2:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) != 16) || !composer3.getSkipping()) {
+                if (mustCompose(obj3, composer3)) {
                     SessionList.show((ChatSessionComponent) this.first, (ScrollState) this.second, null, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -250,27 +267,9 @@
                     // DraggableState is added.
                     Modifier modifierL = fillModifier.then(new Draggable2DElement(draggable2DState, true, null, false, Draggable2DDefaults.startDragBehavior, Draggable2DDefaults.dragBehavior, false));
                     Modifier modifierApplyScrollModifier = ParserUtils.applyScrollModifier(modifierL, draggableState);
-                    // The node setup that follows is the same as in kind 0, now using the combined
-                    // drag and scroll modifier.
-                    MeasurePolicy measurePolicy2 = ColumnMeasure.measurePolicy(NodeValue.columnMeasure, Alignment.Start, composer4, 0);
-                    int currentCompositeKeyHash2 = composer4.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope2 = composer4.currentCompositionLocalScope();
-                    Modifier applyModifier2 = ModifierMaterializer.materialize(composer4, modifierApplyScrollModifier);
-                    UiNodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeUiNode.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer4, measurePolicy2);
-                    ComposerKt.set(ComposeUiNode.SetCompositionContext, composer4, currentCompositionLocalScope2);
-                    UpdateNode updateNode2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer4.inserting || !Equality.areEqual(composer4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeHelper.updateKeyHash(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, updateNode2);
-                    }
-                    ComposerKt.set(ComposeUiNode.SetModifier, composer4, applyModifier2);
+                    // The same column as in kind 0, now carrying the combined drag and scroll
+                    // modifier.
+                    startColumn(composer4, modifierApplyScrollModifier);
                     // Text style, accent colour and content colour come from composition locals; a
                     // change in any of them rebuilds the text factory below.
                     TextStyle textStyle = ((Typography) composer4.consume(LocalTypography.local)).labelStyle;
@@ -368,7 +367,7 @@
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer7 = (Composer) obj2;
-                if (((((Number) obj3).intValue() & 17) != 16) || !composer7.getSkipping()) {
+                if (mustCompose(obj3, composer7)) {
                     String stringResource = AppUtils.getStringResource(R.string.app_language_system, composer7);
                     ArrayList arrayList = (ArrayList) this.first;
                     State state2 = (State) this.second;
